The automatic paging of the roll pager keeps running whenever the view is attached, even while it cannot be seen. When the screen goes to the background, or when the pager or one of its parents is hidden, the pages keep changing every delay. The user comes back to a different page than the one they left, and the work goes on for nothing. Callers also have no way to hold the paging for a while, for example while a dialog covers it, without losing the delay they set. The wanted behaviour has three parts. Paging runs only while the pager is actually visible. Callers can pause it and resume it from code. Callers can ask whether it is running.

Today the automatic paging rests on one runnable, mPlayTask. It advances the pager by one page, wrapping after the last, unless a finger is down, and then schedules itself again through schedulePlay. schedulePlay posts the task only when the delay is above 0, an adapter with more than one page is set, and the view is attached to a window. Nothing else gates it. restartPlay removes any pending post and calls schedulePlay. It runs from setAdapter, setPlayDelay, the data set observer, onAttachedToWindow and the end of every touch, and onDetachedFromWindow removes the task.

The gap is that "attached to a window" is a weak stand-in for "can be seen". An activity that goes to the background keeps its view hierarchy attached, and so does a fragment hidden with a visibility change. So does any layout where a parent of the pager is set to GONE or INVISIBLE. In all those cases ViewCompat.isAttachedToWindow(this) stays true and the task keeps posting itself. Take a delay of 3000 ms and five pages, with the user on page 1 when they leave the screen for twenty seconds. The pager has moved on about six times in the meantime, so it shows some other page when they return, and it has done layout and scroll work the whole time.

The second gap is that callers can only switch the paging off by setting the delay to 0 or less. Doing that throws away the delay they chose, so they have to remember it and set it again. The home adapters set 3000 ms on the banner pagers. A screen that wants the banner still while something covers it has no clean way to say "hold" and later "go on".

I want the paging to follow what the user sees. The natural place is the view's own visibility callbacks. onWindowVisibilityChanged fires when the containing window becomes visible or not, which covers the activity going to the background. onVisibilityChanged fires when this view or any ancestor changes visibility, and that covers the hidden parent. Both can simply call restartPlay. That clears any pending post, and schedulePlay then decides whether to post again. Because restartPlay is already idempotent, it does not matter that several of these callbacks can fire around attaching; the last call wins and at most one post stays pending.

For the decision itself I read the state from the view instead of tracking it in fields. getWindowVisibility() == VISIBLE tells whether the window is shown. isShown() checks this view and every ancestor up to the root. A field set from the callback parameter would be fragile. When a view is attached to a GONE window, the window callback is not necessarily delivered, so a cached flag could be stale. Asking the view each time avoids that. I fold all the conditions into one private method, canPlay, so that schedulePlay and a public query agree on what "running" means.

For the manual control I add a separate flag, mIsPlayPaused, and two public methods, pausePlay and resumePlay. pausePlay sets the flag and removes the pending task. resumePlay clears it and calls restartPlay, so the next page comes a full delay after resuming. The delay itself is left alone, which answers the second gap: pausing does not cost the caller the value they set. I keep the pause separate from mIsTouching on purpose. A touch pause ends on its own at ACTION_UP, and a code pause must survive a touch. In dispatchTouchEvent the up and cancel branches call restartPlay, which reaches schedulePlay, and that now checks canPlay, so a lifted finger does not restart a paused pager.

I also add isPlaying, which returns canPlay(). A caller can use it to show a play or pause control, or to decide whether to resume. It reports whether paging is switched on, not paused, has more than one page and can be seen. A finger on the pager does not make it false, because during a touch the task stays posted and only skips the page change. I say so in its comment so nobody reads more into it.

I considered the alternative of putting the visibility test inside mPlayTask, so the task would skip the page change while hidden but keep ticking. That keeps a timer running for an invisible view and restarts at an arbitrary point in the delay. Stopping the post and starting fresh on visibility is cleaner, and it mirrors what onDetachedFromWindow already does. I also considered hooking activity lifecycle callbacks. The pager would then need to know its host, which the plain view callbacks make unnecessary.

Now the two examples again. With a delay of 3000 ms and five pages, the user leaves the screen on page 1. The window turns invisible, onWindowVisibilityChanged calls restartPlay, canPlay is false because getWindowVisibility() is not VISIBLE, and nothing is posted. When the user returns, the window is VISIBLE again, canPlay is true, and the next page comes 3000 ms later, from page 1. With a caller that calls pausePlay on the same pager and then touches it, the up event calls restartPlay. canPlay is false because of mIsPlayPaused, so the pager stays still until resumePlay, which posts the task with the unchanged 3000 ms.

Edge cases. onVisibilityChanged can in principle be called early in the view's life. restartPlay then passes a null runnable to removeCallbacks, which ignores it, and schedulePlay stops at the first condition, because the delay is still 0 before the attributes are read. Either way nothing runs. setAdapter and setPlayDelay still call restartPlay, so while paused they change the adapter or delay without starting the paging, and resumePlay picks up the new values. With one page or no adapter, canPlay stays false whatever the pause state, as before. resumePlay on a pager that was never paused is harmless; it only restarts the delay.

Callers see no difference unless they use the new methods or hide the pager. The adapters that set a 3000 ms delay and a 500 ms animation, the screen that jumps with getViewPager().setCurrentItem, and the gallery that sets a hint view keep their behaviour while visible. The only change they notice is that hidden banners stop moving. The class comment and the setPlayDelay comment have to say that paging runs only while visible and that a pause made from code survives a new delay, since both are now part of the contract.

A test should pin down a few things. With a delay above 0 and several pages, setting the pager's parent to GONE removes the pending task, and setting it back to VISIBLE posts it again. A window visibility change to GONE does the same. pausePlay makes isPlaying false and keeps it false across a simulated down and up touch sequence and across setPlayDelay. resumePlay makes it true again when the other conditions hold. isPlaying is false with a single page or a delay of 0.

@@ -26,7 +26,10 @@
  * A pager of pages (banners, pictures) with an optional page indicator along the bottom edge and
  * optional automatic paging: with a play delay above 0 and more than one page it moves to the
  * next page every delay and starts again after the last one. A finger on the pager pauses the
- * paging until it is lifted. Attributes: rpv_play_delay (ms, default 0 = no automatic paging),
+ * paging until it is lifted. The automatic paging runs only while the pager can be seen (attached,
+ * shown with all its parents and in a visible window); when it comes into sight again the next
+ * page follows a full delay later. Callers can hold it with pausePlay and let it go on with
+ * resumePlay. Attributes: rpv_play_delay (ms, default 0 = no automatic paging),
  * rpv_hint_gravity (left, center or right; default center).
  */
 public class RollPageView extends RelativeLayout {
@@ -38,6 +41,7 @@
     private int mHintGravity;
     private int mPlayDelay;
     private boolean mIsTouching;
+    private boolean mIsPlayPaused;
     private PagerAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnPageSelectListener mOnPageSelectListener;
@@ -174,10 +178,36 @@
 
     /**
      * Time in ms each page stays before the next one comes; 0 or less stops the automatic paging.
+     * A pause made with pausePlay stays in force.
      */
     public void setPlayDelay(int playDelay) {
         mPlayDelay = playDelay;
         restartPlay();
+    }
+
+    /**
+     * Holds the automatic paging until resumePlay, keeping the play delay. Touches and new data
+     * do not end the pause.
+     */
+    public void pausePlay() {
+        mIsPlayPaused = true;
+        removeCallbacks(mPlayTask);
+    }
+
+    /**
+     * Ends a pause made with pausePlay; the next page comes a full play delay later.
+     */
+    public void resumePlay() {
+        mIsPlayPaused = false;
+        restartPlay();
+    }
+
+    /**
+     * Whether the automatic paging is running now: a play delay above 0, not paused, more than one
+     * page and the pager can be seen. A finger on the pager does not make this false.
+     */
+    public boolean isPlaying() {
+        return canPlay();
     }
 
     /**
@@ -251,9 +281,14 @@
     }
 
     private void schedulePlay() {
-        if (mPlayDelay > 0 && mAdapter != null && mAdapter.getCount() > 1 && ViewCompat.isAttachedToWindow(this)) {
+        if (canPlay()) {
             postDelayed(mPlayTask, mPlayDelay);
         }
+    }
+
+    private boolean canPlay() {
+        return mPlayDelay > 0 && !mIsPlayPaused && mAdapter != null && mAdapter.getCount() > 1
+                && ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -266,6 +301,24 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window went to the background or came back: stop or start the automatic paging.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartPlay();
+    }
+
+    /**
+     * This view or one of its parents was hidden or shown: stop or start the automatic paging.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartPlay();
     }
 
     private int dip2px(float dpValue) {
